The settings screen fills in the summaries for reading_wpm, speaking_wpm and writing_lpm once, while the entries are being set up, and does not look at the store again. If one of these values is written by anything other than its own entry, the list keeps showing the old number until the screen is rebuilt. While the screen is showing, and whenever the user comes back to it, these three summaries should match what is stored, including after a value is removed. The other entries should behave as they do now. A stale speed misleads anyone checking their settings.

The three speed entries get their summaries from a single getString call each, made during setup straight after findPreference. Nothing in that block reads the store again. The change listeners attached beside those calls probably update the summary when the user edits the entry itself, but a preference's change listener only hears about edits made through that preference. A write to the same key from elsewhere goes straight to SharedPreferences and leaves the text in the list alone. So the summary is really a snapshot from setup, although it reads like the current setting.

Take a stored reading_wpm of "200". Setup sets the summary to "200". If other code then stores "250" while the screen is open, the present lines still show "200", and going to another screen and back does not help as long as the fragment instance and its entries survive. With the new lines the store reports the key, refreshSummaries finds the matching entry and the summary becomes "250". If the key is removed instead, the present lines keep "200", while the new ones fall back to the same empty default that setup uses, and the summary goes blank.

The source of truth is the store, so I listen there with an OnSharedPreferenceChangeListener. The alternative the code suggests is to do more in ReadingWpmChangeListener and its two siblings, but they are attached to entries and never see an outside write. Refreshing only when the fragment starts would be smaller, yet it would miss a write that arrives while the list is on screen. I want both: a full refresh in onStart for whatever happened while the fragment was stopped, and the listener from there until onStop. Refreshing just before registering leaves no gap for writes made on the main thread, because both happen in one go on that thread, where these callbacks are delivered too.

Two details of SharedPreferences shape the listener. It holds listeners only weakly, so an object created inline at registration could be collected and the updates would silently stop; a field on the fragment keeps it alive. The reported key can also be null when the whole store is cleared, on newer platform versions, so null means refreshing all three entries. Older versions may report nothing for a clear, in which case the next start catches up. Writing the listener as a lambda also avoids committing to a nullable or non-null key in an override signature, which depends on the SDK the project compiles against.

Setup still fills the summaries, now through showStoredValue, so the first fill and every later one share one read and one default. The required lookups keep their !!, so a missing key still fails during setup. The later lookup uses ?. because it only repeats work for entries setup has already insisted on. A value stored under one of these keys with a type other than string still throws ClassCastException during setup, and now also does so if it is written while the screen is open. I would rather keep that strictness than hide a bad write.

I limit this to the three keys that already show their stored string. The encoding and draft entries have no initial summary, and how their values are stored needs checking before anything prints them. One more thing to check is whether a change listener gives its summary extra wording, such as a unit. The bare stored string would now replace it once the value is saved, which matches what setup shows anyway. Elsewhere, SettingsFlowFragment creates this fragment with no arguments and CallbackBridge reads DEFAULT_MODE, and both keep working as they are.

A test should start the fragment with "200" stored, write "250" directly to the store and expect the reading summary to follow while the other two stay put. It should also write while the fragment is stopped and expect the new value after a restart, remove a key and expect an empty summary, and confirm that a write after onStop does not touch the entry until the next start.

@@ -2,10 +2,12 @@
  * Fills the settings list from R.xml.settings once the preference manager exists, then attaches
  * listeners to its entries. reading_wpm, speaking_wpm and writing_lpm show their stored string as
  * the summary and get click and change listeners; encoding_set and draft_pref get listeners but no
- * initial summary, and ai_models_pref gets only a click handler, and only if it exists.
+ * initial summary, and ai_models_pref gets only a click handler, and only if it exists. While the
+ * fragment is started, the three speed summaries follow the store, whoever writes to it.
  */
 package app.settings
 
+import android.content.SharedPreferences
 import androidx.preference.Preference
 import app.drafts.CallbackBridge
 import fragments.BasePreferenceFragment
@@ -13,6 +15,10 @@
 import nortero.details.main.R
 
 class SettingsPreferenceFragment : BasePreferenceFragment() {
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshSummaries(key) }
+
     override fun setupPreferences() {
         // Without a manager, nothing is set up and the RuntimeException at the end is thrown.
         if (preferenceManager != null) {
@@ -24,18 +30,18 @@
             // setPreferenceScreen marks the screen as bound only when it changed, and schedules
             // its binding once the list is created.
             preferenceScreen = inflateFromResource
-            // !! throws NullPointerException if a required key is missing from the XML; getString
-            // throws ClassCastException if a non-string value is stored under the key.
+            // !! throws NullPointerException if a required key is missing from the XML;
+            // showStoredValue throws ClassCastException if a non-string value is stored.
             val readingWpm = preferenceManager.findPreference<Preference>("reading_wpm")!!
-            readingWpm.setSummary(preferenceManager.sharedPreferences!!.getString("reading_wpm", ""))
+            showStoredValue(readingWpm)
             readingWpm.onPreferenceClickListener = PreferenceClickHandler(readingWpm)
             readingWpm.onPreferenceChangeListener = ReadingWpmChangeListener(readingWpm, readingWpm)
             val speakingWpm = preferenceManager.findPreference<Preference>("speaking_wpm")!!
-            speakingWpm.setSummary(preferenceManager.sharedPreferences!!.getString("speaking_wpm", ""))
+            showStoredValue(speakingWpm)
             speakingWpm.onPreferenceClickListener = PreferenceClickHandler(speakingWpm)
             speakingWpm.onPreferenceChangeListener = SpeakingWpmChangeListener(speakingWpm, speakingWpm)
             val writingLpm = preferenceManager.findPreference<Preference>("writing_lpm")!!
-            writingLpm.setSummary(preferenceManager.sharedPreferences!!.getString("writing_lpm", ""))
+            showStoredValue(writingLpm)
             writingLpm.onPreferenceClickListener = PreferenceClickHandler(writingLpm)
             writingLpm.onPreferenceChangeListener = WritingLpmChangeListener(writingLpm, writingLpm)
             val encodingSet = preferenceManager.findPreference<Preference>("encoding_set")!!
@@ -58,7 +64,37 @@
         throw RuntimeException("This should be called after super.onCreate.")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up values written while the fragment was stopped.
+        refreshSummaries(null)
+        preferenceManager.sharedPreferences!!
+            .registerOnSharedPreferenceChangeListener(storedValueListener)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences!!
+            .unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    // A null key refreshes every summary; the store reports null when it is cleared as a whole.
+    private fun refreshSummaries(changedKey: String?) {
+        for (key in STORED_VALUE_KEYS) {
+            if (changedKey == null || changedKey == key) {
+                preferenceManager.findPreference<Preference>(key)?.let { showStoredValue(it) }
+            }
+        }
+    }
+
+    private fun showStoredValue(preference: Preference) {
+        preference.setSummary(preferenceManager.sharedPreferences!!.getString(preference.key, ""))
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Entries whose summary is their stored string.
+        private val STORED_VALUE_KEYS = listOf("reading_wpm", "speaking_wpm", "writing_lpm")
     }
 }
